The only thing TokenManager lets the app observe is a one-off logout event. A screen that starts collecting after the logout never hears of it, and a login cannot be observed at all. Code that needs the signed-in user has to read role, username and userId one by one, and a login or logout on another thread can fall between those reads. We want the current session to be observable as one consistent value, known from the moment TokenManager is created and correct after every write. Stored keys, existing members and the logout event must keep working as they do.

TokenManager stores five values and offers them as separate properties, each a direct read from prefs. The only push-style signal is logoutEvents, a SharedFlow backed by a MutableSharedFlow with replay = 0 and one extra buffer slot. A flow like that suits an event but not a state. If logout() runs while a screen is being recreated, the screen starts collecting afterwards and receives nothing, so it has to know that it should also check isLoggedIn. There is no signal at all for the other direction, when save stores a new login.

The second weakness is in the reads. Role, username and userId are three independent calls into prefs. save writes them in a single editor, so the store itself moves from one user to the next in one step, but a reader on another thread can take the role before that step and the username after it. AuthAuthenticator calls logout and saveTokens on this class and probably runs on network threads, so writes that overlap with UI reads are a realistic case.

I add a small immutable Session holding role, username and userId, and expose it as a StateFlow that is null whenever isLoggedIn is false. A StateFlow hands its current value to each new collector, which is what the event cannot do. The tokens stay out of Session on purpose. Screens have no use for them, and leaving them out means that a token refresh produces an equal Session, which a StateFlow does not emit again.

Raising replay to 1 on the logout flow would look like the smaller fix, but it is wrong. A collector that starts after the next successful login would still be handed the old logout and would probably send the user back to the login screen. The event keeps its present meaning, and the state sits next to it. The event also remains useful on its own, because a StateFlow conflates: a logout followed at once by a login of the same user may leave a slow collector with nothing new.

Another candidate is a SharedPreferences change listener that feeds the flow. Its callbacks arrive on the main thread and once per changed key, so the flow would lag behind the write that caused it, and one call to save could notify several times. The listener is also held only weakly, so it needs a strong reference to stay alive. Since the setters, save, saveTokens and clear in this class all write through their own prefs.edit() chain, I can send them through one private function instead. That function applies the editor and then publishes the session. The drawback is that a write to the same preferences made outside this object is not noticed until the next write through it.

That shared function needs a lock. Suppose thread A finishes a login write and computes its Session, then thread B clears the store and publishes null, and then A publishes what it computed. The flow would show a user although the store is empty, and it would stay like that until another write. Holding writeLock across both the apply() and the publication keeps the two in the same order. Reading back right after apply() is safe, because apply() updates the in-memory values immediately and defers only the write to disk.

Take save("a1", "r1", "cashier", "user1", 7), then logout(), then a screen that starts collecting. Today the screen gets nothing from logoutEvents and waits. With the new state it gets null as its first value. Had it been collecting session from the start, it would have seen Session("cashier", "user1", 7) and then null. A saveTokens("a2", "r2") between the login and the logout leaves the value at Session("cashier", "user1", 7), so nothing is emitted for it.

Some edge cases follow from isLoggedIn, which I reuse so that the two can never follow different rules. A blank access or refresh token gives a null session. Tokens saved through saveTokens into an empty store give Session(null, null, -1), which is a logged-in session whose user is unknown, and that matches what the separate properties return in that case. Writing one token through its setter can switch the session on or off by itself, so the setters have to go through the shared function as well.

The initial value is read when the object is constructed, so a restart with stored tokens starts with the right session and not with a false null. The cost is that the first read of the preferences file moves to construction time, and that read waits until the file is loaded. I accept this, because the alternative is a wrong first value that screens would act on. In logout(), clear() is called first, so session is already null when an observer of the event reacts.

Tests should pin down four things with an in-memory SharedPreferences. A manager built over stored tokens exposes the stored user immediately. A collector that starts after logout() receives null. A token refresh causes no second emission. Setting refreshToken to null turns the session into null, and restoring it brings the same user back. The substitute preferences have to answer getInt as well as getString, because every session that is not null now reads userId.

@@ -2,13 +2,16 @@
  * Keeps the access and refresh tokens, role, username and user id in SharedPreferences, and each
  * write goes out asynchronously through apply(). save overwrites all five keys, while saveTokens
  * touches only the two tokens. logout wipes the stored data, increments an in-memory counter and
- * emits on a SharedFlow so observers can react to it.
+ * emits on a SharedFlow so observers can react to it. Every write also refreshes session, a
+ * StateFlow with the signed-in user, or null while there is none.
  */
 package tellera.app.data.api
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class TokenManager(private val prefs: SharedPreferences) {
     var logoutCount = 0
@@ -22,54 +25,65 @@
 
     val logoutEvents: SharedFlow<Unit> = _logoutEvents
 
+    /**
+     * Held across a write and the session update that follows it, so that a slower thread cannot
+     * publish a session that a later write has already replaced.
+     */
+    private val writeLock = Any()
+
+    private val _session = MutableStateFlow(readSession())
+
+    /**
+     * The stored user while isLoggedIn holds, otherwise null. A new collector gets the current
+     * value at once, so a logout is noticed even by one that starts after it.
+     */
+    val session: StateFlow<Session?> = _session
+
     var accessToken: String?
         get() = prefs.getString(KEY_ACCESS, null)
-        set(v) { prefs.edit().putString(KEY_ACCESS, v).apply() }
+        set(v) { write { it.putString(KEY_ACCESS, v) } }
 
     var refreshToken: String?
         get() = prefs.getString(KEY_REFRESH, null)
-        set(v) { prefs.edit().putString(KEY_REFRESH, v).apply() }
+        set(v) { write { it.putString(KEY_REFRESH, v) } }
 
     var role: String?
         get() = prefs.getString(KEY_ROLE, null)
-        set(v) { prefs.edit().putString(KEY_ROLE, v).apply() }
+        set(v) { write { it.putString(KEY_ROLE, v) } }
 
     var username: String?
         get() = prefs.getString(KEY_USERNAME, null)
-        set(v) { prefs.edit().putString(KEY_USERNAME, v).apply() }
+        set(v) { write { it.putString(KEY_USERNAME, v) } }
 
     /**
      * Yields -1 when no id is stored, the same value save writes by default.
      */
     var userId: Int
         get() = prefs.getInt(KEY_USER_ID, -1)
-        set(v) { prefs.edit().putInt(KEY_USER_ID, v).apply() }
+        set(v) { write { it.putInt(KEY_USER_ID, v) } }
 
     /**
      * Passing a null role or username removes that key, because putString with a null value acts
      * as a removal.
      */
     fun save(access: String, refresh: String, role: String? = null, username: String? = null, id: Int = -1) {
-        prefs.edit()
-            .putString(KEY_ACCESS, access)
-            .putString(KEY_REFRESH, refresh)
-            .putString(KEY_ROLE, role)
-            .putString(KEY_USERNAME, username)
-            .putInt(KEY_USER_ID, id)
-            .apply()
+        write {
+            it.putString(KEY_ACCESS, access)
+                .putString(KEY_REFRESH, refresh)
+                .putString(KEY_ROLE, role)
+                .putString(KEY_USERNAME, username)
+                .putInt(KEY_USER_ID, id)
+        }
     }
 
     fun saveTokens(access: String, refresh: String) {
-        prefs.edit()
-            .putString(KEY_ACCESS, access)
-            .putString(KEY_REFRESH, refresh)
-            .apply()
+        write { it.putString(KEY_ACCESS, access).putString(KEY_REFRESH, refresh) }
     }
 
     /**
      * Clears every key in this prefs file, not only the five named below.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() = write { it.clear() }
 
     fun logout() {
         clear()
@@ -83,6 +97,23 @@
      */
     val isLoggedIn: Boolean get() = !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()
 
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+            _session.value = readSession()
+        }
+    }
+
+    private fun readSession(): Session? =
+        if (isLoggedIn) Session(role, username, userId) else null
+
+    /**
+     * Leaves the tokens out, so a token refresh alone does not count as a new session.
+     */
+    data class Session(val role: String?, val username: String?, val userId: Int)
+
     companion object {
         private const val KEY_ACCESS = "accessToken"
         private const val KEY_REFRESH = "refreshToken"
